The React fragment ignores hardware keys and the back button. In a developer build, the menu key and a double tap of R do nothing, even though a double-tap recognizer is created for each view. A long press on the fast-forward media key does not open the developer menu either. Back presses also never reach React, so JavaScript back handlers inside the fragment cannot intercept them.

The host activity should be able to pass its key and back events to the fragment and learn whether React consumed them. Developer tools must stay inert in non-developer builds.

The delegate mounts a ReactRootView and forwards the usual fragment lifecycle events to the ReactInstanceManager: pause, resume, destroy, activity results and new intents. In onCreateView it builds a DoubleTapReloadRecognizer and stores it in doubleTapRecognizer. Nothing in the class ever reads that field, so nothing drives the recognizer. There are also no entry points for key events or for the back button. An activity that hosts this fragment has no way to hand those events to React through the delegate.

This has two practical effects. During development the usual gestures for reloading and opening the dev options do nothing in this fragment. Those gestures are the menu key, R pressed twice, and a long press of the fast-forward media key. Separately, in every build a hardware back press goes straight to the activity. React's own back handling, and any BackHandler listener in the JavaScript app, is skipped. The resume hook already casts the activity to DefaultHardwareBackBtnHandler. The infrastructure for React-side back handling is half in place, but the delegate never calls ReactInstanceManager.onBackPressed.

I want the delegate to expose public hooks that the activity can call from its own callbacks: handleKeyDown, handleKeyUp, handleKeyLongPress and handleBackPressed. Each returns a boolean meaning "consumed". This follows the shape of handleNewIntent, which already returns true when React took the intent and false otherwise. The activity can then decide whether to fall back to its default behaviour. The subclass for error screens inherits all of this without changes.

For the key hooks, the real question is when they may act. The developer actions must never fire in a release build, so I gate them on getReactNativeHost().getUseDeveloperSupport(). They also need a live instance, because showDevOptionsDialog and the dev support manager are only meaningful once the host has one. The hooks also require that this fragment has actually mounted its root view. While the overlay permission is pending on first creation, reactRootView is still null and no app is running in the fragment, so a reload or menu there would be confusing. After handleDestroy, reactRootView is set back to null, so the same check stops key handling on a destroyed fragment. I put these three conditions into one private helper so the three key hooks cannot drift apart.

handleKeyUp checks the menu key first: KEYCODE_MENU opens the dev options dialog and consumes the event. Any other key goes to the recognizer's didDoubleTapR, together with the activity's currently focused view. The recognizer itself ignores R presses while a text field has focus, so typing "rr" into an input does not reload the bundle. A null focused view is harmless to it. When it reports a double tap, the delegate asks the dev support manager to reload the JavaScript and consumes the event. I keep a null check on doubleTapRecognizer because the field is only set in onCreateView. A key event that arrives before the view exists should simply not be consumed.

Long press needs two hooks. Android only delivers onKeyLongPress for a key whose down event has been tracked with startTracking. So handleKeyDown starts tracking KEYCODE_MEDIA_FAST_FORWARD and returns true for it, under the same developer-support gate. handleKeyLongPress then opens the dev options for that key. In a release build handleKeyDown returns false for the media key, tracking never starts, and the activity's normal media handling is untouched. That matters because media keys have real meaning to users outside development.

The back hook is simpler. When a root view is mounted and the host has an instance, it calls onBackPressed on the instance manager and returns true. React sends the event to JavaScript. If no JavaScript handler consumes it, React calls invokeDefaultOnBackPressed on the DefaultHardwareBackBtnHandler registered at resume, which is the host activity. This hook is deliberately not gated on developer support, since back handling is a product feature and not a dev tool. When no app is mounted, it returns false and the activity should do its own back handling.

One caveat follows from that fallback. The activity's invokeDefaultOnBackPressed must run the platform back behaviour directly, probably by calling super.onBackPressed. It must not call back into the fragment's handleBackPressed, or the two would loop. I put this in the method's comment and extend the existing comment on the resume cast. That cast now matters for back presses as well as for resume.

I considered doing the key handling inside the fragment's view with an OnKeyListener on the root view. That only sees keys while the root view has focus, and focus usually sits on a child view or nowhere at all. Activity-level callbacks see every key. ReactActivity follows that model, so it is the more reliable place and the one host activities already know. A second option was to drive the recognizer from handleResume or another lifecycle hook, but keys are events, not lifecycle transitions, so explicit hooks are the honest shape.

Some examples. In a developer build with the app mounted and an instance present, the activity forwards onKeyUp(KEYCODE_MENU, event). Today there is no hook at all and the press does nothing React-related. With the new code, handleKeyUp opens the dev options dialog and returns true. If the same press happens in a release build, getUseDeveloperSupport is false, the helper returns false, and handleKeyUp returns false without touching the instance manager. For the back button with an app mounted, handleBackPressed returns true and the JavaScript app gets first chance at the event. With the error layout shown instead of a root view, reactRootView is null, so handleBackPressed returns false and the activity behaves as it does now. The error screen already calls getActivity().onBackPressed() for its own close button, so that path still ends in the activity's default handling as long as the activity falls back when the hook returns false.

Nothing existing changes for current callers. Lifecycle hooks, load behaviour, permission handling and launch options are untouched. The new methods only act when an activity chooses to call them. No existing method changes its signature or result. The only new import is KeyEvent. DoubleTapReloadRecognizer is already imported, and ReactInstanceManager's dev options and dev support manager come from the same React library the class already uses.

I also update the comments so they stay true. The class header now says key and back events can be forwarded and that consumption is reported. The field comment on doubleTapRecognizer says how it is used. The comment by its creation in onCreateView explains why it exists before the app is loaded. The resume comment explains that the same handler receives the back presses React does not consume.

A test should pin down several things. With developer support off, all three key hooks return false for the menu key, R and the media key. With developer support on but no root view mounted, for example while overlay permission is pending, they also return false. With everything in place, the menu key and a double R consume the event, and a single R does not. handleKeyDown starts tracking the fast-forward key only under developer support. handleBackPressed returns false before mounting and after handleDestroy, and true while an app is mounted with an instance.

@@ -5,6 +5,12 @@
  * argument. The pause, resume, destroy, activity-result and new-intent hooks pass the host
  * activity to the ReactInstanceManager once the host has an instance. Permission results are held
  * as a callback and delivered on the next resume.
+ *
+ * The host activity may also forward its key and back-button events. Back presses go to React
+ * whenever an app is mounted; the menu key, a double tap of R and a long press of the
+ * fast-forward media key open the developer tools only in developer-support builds. Each of these
+ * hooks returns whether React consumed the event, so the activity can fall back to its own
+ * handling otherwise.
  */
 package com.calravo.purchase.react.fragment;
 
@@ -20,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,10 @@
     protected final Activity hostActivity;
     protected ReactFragment fragment;
 
+    /**
+     * Created in onCreateView and fed by handleKeyUp; a double tap of R reloads the JavaScript
+     * bundle in developer-support builds.
+     */
     private DoubleTapReloadRecognizer doubleTapRecognizer;
     private ReactRootView reactRootView;
     /**
@@ -122,6 +133,17 @@
 
     public ReactInstanceManager getReactInstanceManager() {
         return getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
+     * True when key events may reach the React developer tools: an app is mounted in this
+     * fragment, the host uses developer support and it already has an instance. While overlay
+     * permission is pending, or after handleDestroy, reactRootView is null and keys are ignored.
+     */
+    private boolean canHandleDevKeys() {
+        return reactRootView != null
+                && getReactNativeHost().getUseDeveloperSupport()
+                && getReactNativeHost().hasInstance();
     }
 
     protected View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,6 +170,8 @@
                 ((Activity) getContext()).startActivityForResult(serviceIntent, overlayRequestCode);
             }
         }
+        // The recognizer exists before the app is mounted so that handleKeyUp can use it as soon
+        // as loadApp has run, including when that happens later from handleActivityResult.
         doubleTapRecognizer = new DoubleTapReloadRecognizer();
         // While permission is pending this returns reactRootView, which is null on first creation.
         // The app is then loaded later from handleActivityResult.
@@ -177,7 +201,8 @@
         if (getActivity() != null) {
             if (getReactNativeHost().hasInstance()) {
                 // The cast requires the host activity to implement DefaultHardwareBackBtnHandler,
-                // or resume throws ClassCastException.
+                // or resume throws ClassCastException. The same handler receives the back presses
+                // that handleBackPressed passes to React and that JavaScript does not consume.
                 getReactNativeHost().getReactInstanceManager().onHostResume(
                         getActivity(),
                         (DefaultHardwareBackBtnHandler) getActivity());
@@ -204,6 +229,21 @@
                 getReactNativeHost().getReactInstanceManager().onHostDestroy(getActivity());
             }
         }
+    }
+
+    /**
+     * Called from the host activity's onBackPressed. When an app is mounted and the host has an
+     * instance, the press goes to React first and true is returned; if JavaScript does not consume
+     * it, React calls invokeDefaultOnBackPressed on the activity. That method must run the default
+     * back behaviour itself and must not call back into this hook. Returns false when no app is
+     * mounted, so the activity handles the press as usual.
+     */
+    public boolean handleBackPressed() {
+        if (reactRootView != null && getReactNativeHost().hasInstance()) {
+            getReactNativeHost().getReactInstanceManager().onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,6 +270,54 @@
         // True tells the caller that React took the intent; false means no instance existed yet.
         if (getReactNativeHost().hasInstance()) {
             getReactNativeHost().getReactInstanceManager().onNewIntent(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the host activity's onKeyDown. In developer-support builds the fast-forward
+     * media key is tracked so that a long press reaches handleKeyLongPress. Returns true when the
+     * event was consumed.
+     */
+    public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (event != null && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && canHandleDevKeys()) {
+            event.startTracking();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the host activity's onKeyUp. In developer-support builds the menu key opens the
+     * developer options and a double tap of R reloads the JavaScript bundle. Returns true when the
+     * event was consumed.
+     */
+    public boolean handleKeyUp(int keyCode, KeyEvent event) {
+        if (!canHandleDevKeys() || getActivity() == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
+            return true;
+        }
+        // The focused view lets the recognizer ignore R typed into a text field.
+        if (doubleTapRecognizer != null
+                && doubleTapRecognizer.didDoubleTapR(keyCode, getActivity().getCurrentFocus())) {
+            getReactNativeHost().getReactInstanceManager().getDevSupportManager().handleReloadJS();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the host activity's onKeyLongPress. In developer-support builds a long press of
+     * the fast-forward media key, tracked by handleKeyDown, opens the developer options. Returns
+     * true when the event was consumed.
+     */
+    public boolean handleKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && canHandleDevKeys()) {
+            getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
             return true;
         }
         return false;
